The attendance integration test seeds only records of the batch being dispatched. A dispatch that ignored the batch version and picked up every pushed record would still pass it. The test should also seed a passing record under a different batch version. It should then confirm that this record yields no business data and no file log, and that the dispatched batch's results stay unchanged.

Every record the test saves goes through attRecord, and attRecord always writes VERSION into the "version" field. The three seeded records T-1, T-2 and T-3 all belong to the batch that dispatchTask(VERSION, 2, 1L) processes. So the test never shows whether the manager restricts itself to that batch. A manager that loaded all pending attendance records, or filtered only by file id, would produce exactly the same rows and logs, and every assertion would still hold. The batch version is the key the whole flow rests on, so this gap matters.

I want a record that would clearly pass if it were processed. T-4 uses DEP_EMP, whose work role is on the salary file, and ATT_ITEM, which the scheme maps to ITEM. It carries the same March dates and a plain value of 1. I put it on its own file, fileNo 3, which makes attfileid 7340043, and tag it with a different version, "V" + (BASE + 50), which is V7340050. Any leak then shows up as extra output rather than being masked by a failure. The foreign version is a local string in the test because nothing else needs it.

To build that record, attRecord needs to accept a version. I could change its signature and update all three existing calls. Instead I keep the current eight-argument form, delegating with VERSION, and add an overload that takes the version first. That keeps the existing calls and their javadoc exactly as they are.

Under the current lines, a manager that honours the version gives one business data row, two file logs and one item log. A manager that ignores it gives the same results, so the test cannot tell them apart. With T-4 seeded, the honouring manager still gives one row for VERSION, two file logs, no rows for batchnumber V7340050 and counters 2/1/1/"2"/2. A leaking manager would instead give either a second business data row (T-4 passes, so bizData.length becomes 2) or a third file log for attfileid 7340043. It might also write business data under the foreign batch number. The existing checks on bizData.length and on the summary counters already catch part of this. Two checks close the rest, and I place them right after the file logs are loaded. One asserts that files has length 2; until now the test read files[0] and files[1] without checking the length. The other loads hsas_nonrecurbizdata for the foreign batch number and asserts that it is empty.

No existing assertion is loosened. The item log check, which expects only T-3, does not cover T-4, since T-4 would not fail even if it were processed. I also extend the comment above the save call so that it describes file 3 and why it must not be picked up.

@@ -82,10 +82,13 @@
         seedSalaryFile();
         Date start = date(2024, 3, 1);
         Date end = date(2024, 3, 31);
-        // File 1: a mapped item and an unmapped one; file 2: a person without salary file.
+        // File 1: a mapped item and an unmapped one; file 2: a person without salary file. File 3
+        // belongs to another batch; its record would pass, but dispatch must not pick it up.
+        String otherVersion = "V" + (BASE + 50);
         save(attRecord(BASE + 101, 1L, DEP_EMP, ATT_ITEM, "T-1", new BigDecimal("8.5"), start, end),
             attRecord(BASE + 102, 1L, DEP_EMP, UNMAPPED_ATT_ITEM, "T-2", BigDecimal.ONE, start, end),
-            attRecord(BASE + 103, 2L, NO_FILE_DEP_EMP, ATT_ITEM, "T-3", BigDecimal.ONE, start, end));
+            attRecord(BASE + 103, 2L, NO_FILE_DEP_EMP, ATT_ITEM, "T-3", BigDecimal.ONE, start, end),
+            attRecord(otherVersion, BASE + 104, 3L, DEP_EMP, ATT_ITEM, "T-4", BigDecimal.ONE, start, end));
         // Summary log of the batch. Item logs refer back to its id, and its counters are read back
         // by SQL at the end.
         DynamicObject summary = BusinessDataServiceHelper.newDynamicObject("hsas_attintegsumlog");
@@ -123,6 +126,12 @@
         // BASE+42.
         DynamicObject[] files = BusinessDataServiceHelper.load("hsas_attintegfilelog", "id",
             new QFilter[] {new QFilter("batchversionid", "=", VERSION)}, "attfileid");
+        // Only the two files of this batch are logged; file 3 of the other batch gets neither a
+        // file log here nor business data under its own batch number.
+        assertEquals(2, files.length);
+        DynamicObject[] foreignBizData = BusinessDataServiceHelper.load("hsas_nonrecurbizdata", "id",
+            new QFilter[] {new QFilter("batchnumber", "=", otherVersion)});
+        assertEquals(0, foreignBizData.length);
         // Both logs share process state 2, ignored state 0 and write-back state 1. They differ in
         // process result: 1 for file 1 and 2 for file 2, whose only record failed.
         assertEquals(Arrays.asList("2/1/0/1", "2/2/0/1"), Arrays.asList(states(files[0]), states(files[1])));
@@ -225,9 +234,18 @@
      */
     private static DynamicObject attRecord(long id, long fileNo, long depEmpId, long attItemId, String tag,
             BigDecimal value, Date start, Date end) {
+        return attRecord(VERSION, id, fileNo, depEmpId, attItemId, tag, value, start, end);
+    }
+
+    /**
+     * Like the overload above, but tags the record with the given batch version instead of
+     * VERSION.
+     */
+    private static DynamicObject attRecord(String version, long id, long fileNo, long depEmpId, long attItemId,
+            String tag, BigDecimal value, Date start, Date end) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject("wtis_attrecord");
         record.set("id", id);
-        record.set("version", VERSION);
+        record.set("version", version);
         record.set("attfileid", BASE + 40 + fileNo);
         record.set("depempid", depEmpId);
         record.set("employeeid", depEmpId + 1000);
